The home page tests only exercise the homestay heart for someone who is logged out when they first tap it. Nothing checks a member who is already signed in when home opens. Nothing checks that a tap writes exactly one collection row, or that a second tap removes it rather than leaving a copy. Cover that path and count the rows instead of only checking that one exists.

The helper `collected()` answers one yes-or-no question. It walks the "collections" table and returns true as soon as it finds a row where `memberid` and `homeid` read as "2" and "1" as text. That is enough to show a row exists. It cannot tell one row from two, so a heart that inserts a duplicate on every tap would still pass. A removal that deletes only one of several copies would also go unnoticed for as long as a copy stays. The heart flows I rely on probably begin logged out, so the plainest case is untested: a member who signs in first, opens home and taps once.

I want a count, not a second boolean helper. I'll add `collections()`, which keeps the same text comparison and loop but increments a counter. `collected()` then becomes `collections() > 0`, so every current caller gets exactly the answer it gets today. A separate scan in the new test would duplicate the member and house matching. Changing the meaning of `collected()` would quietly alter the checks already built on it, so I'll do neither.

The new test calls `server.signIn("13800000002")` before `homeFragment()`. It waits for the strip to hold six rows, as the existing wait does, and confirms the first row starts with `image_home_no_collection`. It then taps the heart and waits for `image_home_collection`. The latest toast must not be "请登录系统", which is the login prompt. `collections()` must then be exactly 1. A second tap must bring back `image_home_no_collection` and a count of 0. I compare the toast with `assertFalse` on equality rather than asserting null, because the app may well show its own message after collecting and I don't want to pin that down. I also avoid `nextScreen()` for the no-login check, since I'd only be guessing at what it returns when nothing was started.

Here is what the counting adds. Suppose one tap wrote two matching rows. Today `collected()` sees the first and returns true, and the flow passes. With the new lines `collections()` returns 2 and the test fails on `assertEquals(1, ...)`. With one row, as expected, both helpers agree: true and 1. After the second tap both report nothing, false and 0.

Edge cases are limited. The test depends on the store starting with no row for member 2 and house 1, which is probably so given how the seeded data is used elsewhere. `Screens.reset()` still runs first, so static state from other tests does not carry in. Signing in before an activity opens already works for the article screen, so doing the same before home should be reliable. No existing assertion is loosened; the only change to shared code is that `collected()` now goes through the count.

@@ -82,13 +82,19 @@
 
     /** Whether member 2 has house 1 among the collections on the stand-in. */
     private boolean collected() {
+        return collections() > 0;
+    }
+
+    /** How many collection rows in the store tie member 2 to house 1. */
+    private int collections() {
+        int count = 0;
         // Both ids are compared as text, so a number or a string in the row matches the same way.
         for (JsonObject c : server.backend().store().table("collections")) {
             if ("2".equals(Store.text(c, "memberid")) && "1".equals(Store.text(c, "homeid"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Banners and homestays from the stand-in; the heart needs a login, then flips both ways. */
@@ -127,6 +133,27 @@
         Intent detail = next();
         assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("id"));
+    }
+
+    /** Signed in before home opens, the first tap collects exactly once and the second removes it. */
+    @Test
+    public void heartCollectsOnceWhenSignedInBeforeHome() {
+        server.signIn("13800000002");
+        homeFragment();
+        RecyclerView strip = home.findViewById(R.id.home_beautiful_rv);
+        waitUntil("the homestays", () -> strip.getAdapter().getItemCount() == 6);
+        assertEquals(R.drawable.image_home_no_collection, image(row(strip, 0), R.id.housing_collect_im));
+
+        // The tap needs no login prompt and leaves exactly one row for member 2 and house 1.
+        click(row(strip, 0).findViewById(R.id.housing_collect_im));
+        waitUntil("the heart", () -> image(row(strip, 0), R.id.housing_collect_im) == R.drawable.image_home_collection);
+        assertFalse("请登录系统".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, collections());
+
+        // Tapping again removes the row rather than leaving a stale copy behind.
+        click(row(strip, 0).findViewById(R.id.housing_collect_im));
+        waitUntil("the heart", () -> image(row(strip, 0), R.id.housing_collect_im) == R.drawable.image_home_no_collection);
+        assertEquals(0, collections());
     }
 
     /** Each feed tab fills from its article type; "更多" lists every article of the type. */
